Each stored request carries three business keys, key1, key2 and key3, such as an order number. The table indexes them, but the service offers no way to use them. A caller who knows only the order number cannot find out whether a re-send is still pending for it. It also cannot stop those re-sends. Today rows can only be closed by request id, which the caller may not have kept, or by handler name across every app.

Callers should be able to look up, count and close a single app's open requests by any combination of these keys. A call with no key at all must be refused, so it cannot reach the whole app.

Right now the service treats key1, key2 and key3 as write-only. persistRequest puts them into the insert, and the table definition gives each one its own index (key1_idx, key2_idx, key3_idx), with a comment saying a key can hold something like an order number. No statement in the class ever reads them. Every read or update selects rows by request_id, by mark_node_id, by handler_bean_name, or by app_name with time and status columns, so those indexes serve no query the service runs.

This matters when the business side wants to act on a request it only knows by business identity. Take an order that was cancelled while its notification sits in the retry loop. The code that cancels it has the order number. It usually does not have the generated request id. Its only other tool is closeRequestByHandlerBeanName, and that has no app_name filter, so it closes every row for that handler in every app. That is far too blunt for one order.

I want three public operations on this class: find the open rows of an app that match given keys, count them, and close them. They belong on the concrete class, not on HttpPromiseDatabaseService. I should not widen an interface other implementations may depend on. The auto-configuration builds this class directly, so a caller that wants key lookup can hold the concrete type. Every existing method, SQL statement and result stays as it is.

The keys act as optional filters that are combined with and. A caller may know only key1, or key1 and key2. So each method takes appName plus the three keys, and any null or blank key means "do not filter on this column". The table defaults each key to the empty string, so treating a blank key as absent is the natural reading: nobody wants to match all rows whose key2 was never set. Whitespace-only input counts as blank too, since I check key.trim().isEmpty().

I thought about three separate methods per operation, one per key column. That triples the surface and still cannot express "key1 and key2 together". I also thought about letting the caller pass a column name. That would put caller text into the SQL. Instead one private helper builds the key part of the WHERE clause. It takes the three keys in fixed order and uses column names from a fixed local array. For each present key it appends " and keyN = ?" and adds the value to an argument list. Only literal column names reach the SQL, and every value goes in as a bound parameter.

The helper also holds the two checks shared by all three operations. First, at least one key must be present. Otherwise closeRequestByKey with three nulls would become "close every open row of the app", the blunt tool this is meant to replace. So the helper throws HttpRuntimeException with "at least one of key1, key2, key3 is required". Second, the key columns are varchar(100). Following the length check closeRequestByHandlerBeanName does against its column width, a key longer than 100 characters is rejected. I use HttpRuntimeException, the exception persistRequest already throws, with a message like "key1 length > 100". The width goes into a private constant next to the logger, so the number is not repeated.

The lookup selects id, app_name, request_id, the three keys, request_info, handler_bean_name, fail_num, last_request_time, next_request_time, create_time and update_time. It maps them with BeanPropertyRowMapper, as pullRequest does. Every one of those columns is either selected by pullRequest or passed through a matching getter in persistRequest, so the object should have a property for each. As with pullRequest, columns left out of the select stay unset, and the javadoc says so. It returns only rows with request_close = 0, because "what is still pending" is the useful question and the returned object has no close flag to tell closed rows apart. It orders by id, the auto-increment key, so results come in insertion order, and it is capped by a size argument. A size of zero or less is refused rather than sent to MySQL as limit 0 or a negative limit.

The count uses the same condition and the same request_close = 0 filter with count(*) and queryForObject with Integer.class. An aggregate always returns one row, so the EmptyResultDataAccessException case that check() has to tolerate cannot happen here.

The close sets request_close = 1 and update_time = now(), like closeRequestByRequestId, and leaves mark_task_complete alone, as that method does. It adds request_close = 0 to the WHERE clause so the returned count is the number of rows actually closed by this call, not rows that were already closed. Unlike closeRequestByHandlerBeanName it always carries app_name = ?, so another app that reuses the same order numbers is not touched.

An example. App "shop" has two open rows with key1 = "ORDER-1001" and one closed row with the same key1. Today nothing in the service can even find them. Under the new methods, findRequestByKey("shop", "ORDER-1001", null, null, 10) runs WHERE app_name = ? and key1 = ? and request_close = 0 order by id limit ? with the arguments shop, ORDER-1001, 10, and returns the two open rows. countRequestByKey with the same keys returns 2. closeRequestByKey("shop", "ORDER-1001", "", null) returns 2, and a second identical call returns 0. A call with key1 = "ORDER-1001" and key2 = "A" adds " and key2 = ?" and matches only rows where both agree.

The second example is the refusal. closeRequestByKey("shop", null, " ", null) finds no usable key and throws before any SQL runs. A key of 101 characters also throws, where the database would otherwise quietly match nothing.

Because the indexes already exist, a lookup on app_name and key1 can use key1_idx. I should say that in the javadoc above CREATE_TABLE_SQL, which today explains pull_idx and mark_idx only. The header comment of the class should also mention key lookup, since it lists the operations the service offers. ArrayList needs an import for the argument lists. Nothing else in the file is affected.

A test should pin down the following. Rows that match on one key are found and counted. Closed rows are excluded. A second key narrows the match. Rows of another app with the same key are neither returned nor closed. The close count covers only newly closed rows. All-blank keys and an over-long key throw HttpRuntimeException. A non-positive size throws. The existing cases for pullRequest, closeRequestByHandlerBeanName and the rest should keep passing unchanged.

@@ -6,6 +6,8 @@
  * new next time with mark_task_complete back at 1 so the row can be claimed again.
  * markLostNodeRequestId hands rows whose claim is more than an hour old to another node. The
  * constructor probes the table so that a missing or unreadable table fails at startup.
+ * Open rows can also be found, counted or closed within one app by the business keys key1, key2
+ * and key3, for example an order number, using the key indexes of the table.
  */
 package com.github.cysato.open.http.promise.database;
 
@@ -13,6 +15,7 @@
 import com.github.cysato.open.http.exception.HttpRuntimeException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,11 @@
 public class JdbcHttpPromiseDatabaseService implements HttpPromiseDatabaseService {
 
     private static final Logger log = LoggerFactory.getLogger(JdbcHttpPromiseDatabaseService.class);
+
+    /**
+     * Width of the key1, key2 and key3 columns; a longer key could not match any row.
+     */
+    private static final int MAX_KEY_LENGTH = 100;
 
     private JdbcTemplate jdbcTemplate;
 
@@ -65,6 +73,32 @@
         }
     }
 
+    /**
+     * Appends one " and keyN = ?" condition for each key that is given and adds its value to args.
+     * A null or blank key means no filter on that column. At least one key must be given, so a
+     * lookup or close never spans the whole app. Only the fixed column names below reach the SQL.
+     */
+    private String keyCondition(List<Object> args, String key1, String key2, String key3) {
+        String[] columns = {"key1", "key2", "key3"};
+        String[] keys = {key1, key2, key3};
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            if (key.length() > MAX_KEY_LENGTH) {
+                throw new HttpRuntimeException(columns[i] + " length > " + MAX_KEY_LENGTH);
+            }
+            condition.append(" and ").append(columns[i]).append(" = ?");
+            args.add(key);
+        }
+        if (condition.length() == 0) {
+            throw new HttpRuntimeException("at least one of key1, key2, key3 is required");
+        }
+        return condition.toString();
+    }
+
     @Override
     public String persistRequest(RequestDataPO requestData) {
         Assert.assertNotBlank(requestData.getHandlerBeanName() , "处理器类名为空");
@@ -155,6 +189,45 @@
     }
 
     /**
+     * Returns the open rows of appName whose given keys all match, in insertion order, at most size
+     * rows. Null or blank keys are not used as filters. As in pullRequest, fields not in the select
+     * list stay unset in the returned objects.
+     */
+    public List<RequestDataPO> findRequestByKey(String appName, String key1, String key2, String key3, int size) {
+        Assert.assertNotBlank(appName, "appName is empty");
+        if (size <= 0){
+            throw new HttpRuntimeException("size must be greater than 0");
+        }
+
+        List<Object> args = new ArrayList<>();
+        args.add(appName);
+        String condition = keyCondition(args, key1, key2, key3);
+        args.add(size);
+
+        String sql = "SELECT id, app_name, request_id , key1 , key2 , key3 , request_info , handler_bean_name , fail_num , last_request_time , next_request_time , create_time , update_time from t_cysato_request_data \n" +
+                "WHERE app_name = ?" + condition + " and request_close = 0 order by id limit ? ;";
+
+        return this.jdbcTemplate.query(sql, new BeanPropertyRowMapper(RequestDataPO.class), args.toArray());
+    }
+
+    /**
+     * Counts the open rows of appName whose given keys all match, with the same key rules as
+     * findRequestByKey.
+     */
+    public int countRequestByKey(String appName, String key1, String key2, String key3) {
+        Assert.assertNotBlank(appName, "appName is empty");
+
+        List<Object> args = new ArrayList<>();
+        args.add(appName);
+        String condition = keyCondition(args, key1, key2, key3);
+
+        String sql = "SELECT count(*) from t_cysato_request_data WHERE app_name = ?" + condition + " and request_close = 0 ;";
+
+        Integer count = jdbcTemplate.queryForObject(sql, Integer.class, args.toArray());
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Only closes the row; mark_task_complete keeps its value. Returns true if at least one row
      * matched.
      */
@@ -184,6 +257,23 @@
         return jdbcTemplate.update(sql, new Object[]{handlerBeanName});
     }
 
+    /**
+     * Closes the open rows of appName whose given keys all match, for example every pending re-send
+     * of one order, and returns how many rows this call closed. Unlike closeRequestByHandlerBeanName
+     * it stays within one app. As in closeRequestByRequestId, mark_task_complete keeps its value.
+     */
+    public int closeRequestByKey(String appName, String key1, String key2, String key3) {
+        Assert.assertNotBlank(appName, "appName is empty");
+
+        List<Object> args = new ArrayList<>();
+        args.add(appName);
+        String condition = keyCondition(args, key1, key2, key3);
+
+        String sql = "UPDATE t_cysato_request_data set request_close = 1, update_time = now() where app_name = ?" + condition + " and request_close = 0 ;";
+
+        return jdbcTemplate.update(sql, args.toArray());
+    }
+
     @Override
     public boolean closeRequestAndIncreFailNumByRequestId(String requestId) {
         Assert.assertNotBlank(requestId ,"requestId is empty");
@@ -215,7 +305,9 @@
     /**
      * The default next_request_time is the value persistRequest uses when no next time is given.
      * The pull_idx and mark_idx indexes cover the WHERE columns of pullRequest and
-     * markRequestNodeId. mark_node_id holds at most 15 characters.
+     * markRequestNodeId. The key1_idx, key2_idx and key3_idx indexes serve findRequestByKey,
+     * countRequestByKey and closeRequestByKey, and the keys hold at most 100 characters each.
+     * mark_node_id holds at most 15 characters.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE `t_cysato_request_data` (\n" +
             "  `id` bigint NOT NULL AUTO_INCREMENT,\n" +
